Saving an ad picture from a URL is fire-and-forget. The caller starts the download and never learns whether a file ended up on disk. A failed download, a write error or an unmounted card all look the same from outside: nothing happens, apart from a stack trace or a log line. The ad screen therefore cannot tell whether it may rely on the cached picture next time, or whether it should retry. Callers that want it should be told the outcome and, on success, where the file is. Existing callers must keep working as they do now.

Today savePicture asks Glide for the picture as re-encoded bytes and, in onResourceReady, passes them to savaFileToSD. The whole call sits in a try/catch that only prints the stack trace. Nothing overrides onLoadFailed, so a failed download never reaches this class at all. The method returns void and takes nothing that could be notified later. From the caller's side, success and every kind of failure are indistinguishable.

The storage side has the same gap. savaFileToSD also returns void. When the external storage state is not MEDIA_MOUNTED, it writes nothing, throws nothing and only logs. So even inside savePicture's callback there is no way to tell "written" from "skipped because the card is missing". Reporting the outcome needs both halves: the download result and the write result.

I will add a small listener interface with two methods. onSaved receives the written File. onFailed receives the Exception, which may be null. There will be a three-argument savePicture that accepts this listener. The existing two-argument form stays and simply delegates with a null listener. The ad screen creates an SDFileHelper and calls savePicture(url.replace("/", ""), url). That call compiles unchanged and behaves exactly as before: no callback, errors printed.

For the write half, savaFileToSD will return the File it wrote, or null when storage is not mounted. It currently returns void, so a return value is a compatible widening. The search screen calls it as a bare statement with "all_category" and a JSON byte array, and that call keeps compiling and writing the same file. The existing exception contract stays: I/O problems are still thrown. So the caller can distinguish three things. A thrown exception means the write failed. null means the card is unavailable. A File means success.

I considered making savaFileToSD throw on the unmounted case instead of returning null. That would be cleaner for the new listener. But it would change what the search screen experiences, because a call that quietly did nothing today would start throwing. Returning null keeps every current outcome intact and still carries the information.

Another option was to keep void and have savePicture re-check the external storage state before calling savaFileToSD. That duplicates the mount check and races with it. Letting the method that does the check report it is simpler. I also considered having savaFileToSD take the listener itself. But it is called synchronously elsewhere, where a return value is the natural shape, so the listener belongs only to the asynchronous entry point.

Inside the Glide target, onResourceReady calls savaFileToSD inside the same try. On an exception it still calls printStackTrace, then calls onFailed with that exception and returns. Otherwise a non-null File goes to onSaved and null goes to onFailed(null). I am adding an onLoadFailed override, which in this Glide generation has the signature (Exception, Drawable). It first calls super, so BaseTarget's default handling is kept, and then forwards the exception to onFailed. Glide may pass null there as well, which is why the listener's Javadoc states that the argument can be null. This override needs an import of android.graphics.drawable.Drawable. I keep the existing anonymous SimpleTarget and only add the method, so request sizing and the byte transcoding are unchanged. Every listener call is guarded by a null check, so the delegating two-argument form never dereferences a missing listener.

Callbacks arrive where Glide delivers target callbacks, which is probably the main thread. The write already happens there today, so the threading does not change. Callers may safely touch UI from onSaved and onFailed. I will mention the null cases in the Javadoc rather than assuming callers read the implementation.

Two examples. Take fileName "all_category" with cachePath set, and storage mounted. Today savaFileToSD writes cachePath plus "all_category" and returns nothing. Afterwards it writes the same file and returns that File, and a listener-based savePicture with the same name would call onSaved with it. Now the same call with storage unmounted. Today it logs "因内存卡问题缓存广告失败" and returns. Afterwards it logs the same line and returns null, and through savePicture the listener receives onFailed(null) instead of silence. If Glide cannot fetch the URL, today nothing at all happens in this class. Afterwards onLoadFailed forwards Glide's exception to onFailed.

Some comments have to change with the code. The header comment says savePicture gives its caller no result, which would be false for the new overload. I will reword it to say errors are printed and also reported when a listener is passed. The comment on the unmounted branch must mention the null return. The Javadoc of savaFileToSD gains an @return line describing the File or null.

For tests, I would pin down the cases above. savaFileToSD returns a File whose path is under the cache directory when storage is mounted, and null when it is not. The existing two-argument savePicture still works with no listener and throws nothing. A listener receives exactly one callback per request: onSaved for a written file, onFailed with the exception for a write error, onFailed(null) for an unmounted card, and onFailed for a Glide load failure. I would also check that an existing file of the same name is still overwritten, as the comment above the FileOutputStream says.

@@ -3,11 +3,13 @@
  * storage. savePicture starts an asynchronous load whose callback hands the bytes to savaFileToSD.
  * That method uses MyApplication.cachePath when it is set, otherwise a fixed folder under the
  * external storage root, creates missing directories and writes the file. Errors in the callback
- * are only printed, so savePicture gives its caller no result.
+ * are printed and, when a listener is passed, reported to it together with the saved file; the
+ * two-argument savePicture still gives its caller no result.
  */
 package com.briravia.caigou.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +34,42 @@
     }
 
     /**
+     * 图片缓存结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * 图片已写入本地
+         *
+         * @param file 保存后的文件
+         */
+        void onSaved(File file);
+
+        /**
+         * 图片未能写入本地
+         *
+         * @param e 失败原因，内存卡未挂载或图片加载失败时可能为 null
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * 根据url缓存图片
      *
      * @param fileName 保存文件的 filesave.jpg
      * @param url      访问图片的url
      */
     public void savePicture(final String fileName, String url) {
+        savePicture(fileName, url, null);
+    }
+
+    /**
+     * 根据url缓存图片，并把结果通知给调用方
+     *
+     * @param fileName 保存文件的 filesave.jpg
+     * @param url      访问图片的url
+     * @param listener 结果回调，可以为 null
+     */
+    public void savePicture(final String fileName, String url, final OnSaveListener listener) {
 
         Glide.with(context).load(url)
                 .asBitmap()
@@ -45,11 +77,31 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                        File file;
                         try {
                             //获取到图片并开始缓存
-                            savaFileToSD(fileName, bytes);
+                            file = savaFileToSD(fileName, bytes);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            if (file != null) {
+                                listener.onSaved(file);
+                            } else {
+                                listener.onFailed(null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onFailed(e);
                         }
                     }
                 });
@@ -61,9 +113,10 @@
      * 根据路径 保存文件名字 将数据流解析成文件存到本地路径中去
      * @param filename 文件名
      * @param bytes   数据流
+     * @return 写入的文件，内存卡未挂载时返回 null
      * @throws Exception    可能因为 内存卡空间不足出现的异常
      */
-    public void savaFileToSD(String filename, byte[] bytes) throws Exception {
+    public File savaFileToSD(String filename, byte[] bytes) throws Exception {
         //如果手机已插入sd卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath ;
@@ -91,10 +144,12 @@
                 output.close();
             }
             Log.i("..", "缓存广告成功");
+            return adFile;
         } else {
-            // When storage is not mounted nothing is written and no exception is thrown; only a
-            // log line records it.
+            // When storage is not mounted nothing is written and no exception is thrown; a log
+            // line records it and null is returned.
             Log.i("..", "因内存卡问题缓存广告失败");
+            return null;
         }
     }
 
